A matrix cell always takes its icon's height and width straight from the bitmap. A large vehicle picture therefore claims its full pixel size, and a caller with limited room has to work out a proportional size and overwrite both values afterwards.

Let callers optionally give a maximum icon height and width when creating a cell. A larger icon should get a size that fits both limits and keeps its proportions, while a smaller one must not be enlarged. A limit of zero or less counts as no limit. Cells created as today must keep exactly the sizes they get now.

The constructor sets iconHeight and iconWidth from icon.getHeight() and icon.getWidth(), or to 0 when there is no icon. Nothing a caller passes in can influence that. The two fields are floats, yet today they only ever receive whole pixel counts, so they are a copy of what the bitmap already says about itself. The cell has a place for a size of its own but no way to ask for one.

The only way round this is that both fields are public, so a caller can overwrite them after construction. That means every such caller repeats the proportion arithmetic, has to remember the case without an icon, and can easily adjust one value and forget the other. The cell already owns the derivation of these two numbers, so the limit belongs in the same place.

I add a second constructor that takes a maximum height and a maximum width after the existing arguments, and let the present one delegate to it with 0 for both. The connection overview screen creates cells directly, and MatrixCellCreator goes through the Parcel constructor, so neither signature may change. The order height before width follows the order of the two fields; since both are floats, a swapped pair would compile silently, and the parameter documentation has to be clear about which is which.

The obvious alternative is to shrink the bitmap itself and leave the size lines alone. I decide against it: it allocates a new bitmap per cell, loses detail for good, and changes the object the caller handed over into a different one. Keeping the bitmap as it is and changing only the stated size is cheaper and can be undone by whoever draws. It does rely on the drawing code honouring iconHeight and iconWidth instead of painting the bitmap at its own size. That is probably why the fields exist, but it still has to be checked before a caller starts passing limits.

The calculation is one common factor for both directions, starting at 1 and lowered by each limit that applies. Take an icon 96 wide and 64 high. Today the cell gets iconWidth 96 and iconHeight 64 whatever the room. With both limits at 48, the width asks for 48/96 = 0.5 and the height for 48/64 = 0.75; the smaller one wins, and the cell gets 48 by 32. Applying each limit on its own would give 48 by 48 and distort the picture.

Because the factor starts at 1 and can only go down, a 24 by 24 icon with the same limits stays 24 by 24. With both limits at 0 the factor is exactly 1, and multiplying by it leaves the pixel counts untouched, so the existing constructor yields the same values as before. Treating zero or less as no limit also lets a caller restrict one direction only: the 96 by 64 icon with a maximum height of 32 and a width limit of 0 becomes 48 by 32. The price is that 0 cannot mean no room at all, but a caller in that position can already pass a null icon.

Without an icon both sizes must remain 0, whatever limits are given, and the factor must not be computed at all, because that would call getWidth() on null. I therefore keep the null checks in the two assignments and call the helper only when there is an icon.

The Parcel constructor reads iconHeight and iconWidth as floats of their own and does not derive them from the icon it has just read. A reduced size therefore comes back as it was stored, and the limits need no slot in the parcel; adding them would alter the layout for no gain. I put a short remark there, so that nobody later replaces the two reads with the bitmap's dimensions. The fields get a comment too, since their names alone no longer tell whether they mean the bitmap or the space it should take.

A test should pin the 96 by 64 case with both limits, with a height limit only, and with none, then the small icon that is not enlarged and the null icon with limits set. Reading a reduced cell back from a parcel should give the reduced sizes as well. Limits that do not divide evenly can leave a float rounding error in the last digit, so those comparisons need a small tolerance, whereas the unlimited case can be compared exactly.

@@ -18,11 +18,15 @@
     public int type;
     public int typeIcon;
     public Bitmap icon;
+    /**
+     * Size the icon should take up in the cell. This is smaller than the bitmap if the cell was
+     * created with limits that the bitmap exceeds. Both are 0 without an icon.
+     */
     public float iconHeight;
     public float iconWidth;
 
     /**
-     * Creates a new matrix cell.
+     * Creates a new matrix cell. The icon takes up the full size of its bitmap.
      *
      * @param rowId     the row ID
      * @param columnId  the column ID
@@ -32,6 +36,23 @@
      */
 
     public MatrixCell(long rowId, long columnId, String label, int type, Bitmap icon) {
+        this(rowId, columnId, label, type, icon, 0, 0);
+    }
+
+    /**
+     * Creates a new matrix cell with an icon that is fitted into the given limits. The proportions
+     * of the icon are kept, and an icon that is small enough already is not enlarged.
+     *
+     * @param rowId         the row ID
+     * @param columnId      the column ID
+     * @param label         a (short) label of arrival and departure time
+     * @param type          a type for calculation of a pastel color
+     * @param icon          an icon for a vehicle of this connection section. May be <code>null</code>, if there should be no icon drawn.
+     * @param maxIconHeight the maximum icon height in pixels, 0 or less for no limit
+     * @param maxIconWidth  the maximum icon width in pixels, 0 or less for no limit
+     */
+    public MatrixCell(long rowId, long columnId, String label, int type, Bitmap icon,
+                      float maxIconHeight, float maxIconWidth) {
         this.rowId = rowId;
         this.columnId = columnId;
         this.label = label;
@@ -41,8 +62,24 @@
         this.typeIcon = BitmapUtils.toPastelColor(type);
         this.icon = icon;
         // Without an icon, both sizes are 0.
-        this.iconHeight = icon != null ? icon.getHeight() : 0;
-        this.iconWidth = icon != null ? icon.getWidth() : 0;
+        float scale = icon != null ? fitIcon(icon, maxIconHeight, maxIconWidth) : 0;
+        this.iconHeight = icon != null ? icon.getHeight() * scale : 0;
+        this.iconWidth = icon != null ? icon.getWidth() * scale : 0;
+    }
+
+    /**
+     * Returns the factor that fits the icon into both limits, never more than 1. One factor is used
+     * for both directions to keep the proportions. A limit of 0 or less is ignored.
+     */
+    private static float fitIcon(Bitmap icon, float maxIconHeight, float maxIconWidth) {
+        float scale = 1;
+        if (maxIconHeight > 0) {
+            scale = Math.min(scale, maxIconHeight / icon.getHeight());
+        }
+        if (maxIconWidth > 0) {
+            scale = Math.min(scale, maxIconWidth / icon.getWidth());
+        }
+        return scale;
     }
 
     /**
@@ -56,6 +93,7 @@
         type = in.readInt();
         typeIcon = in.readInt();
         icon = (Bitmap) in.readValue(Bitmap.class.getClassLoader());
+        // The limits are not parcelled, so the sizes must not be derived from the bitmap here.
         iconHeight = in.readFloat();
         iconWidth = in.readFloat();
     }
